The reward list loses its place when requests overlap or fail. Pulling to refresh while a later page is still loading can skip a page of givers, and loading more during a refresh can list the same givers twice. A failed refresh makes the next load-more start again from the first record, and any failed load takes the load-more footer away although rows remain. The list should always match the pages actually received: late answers to replaced requests are ignored, load-more waits for a running load, and after a failure the user can carry on from the same place.

The list is driven by three loose fields, offset, refreshing and noMoreData, and by one shared responseCallback that serves every request. The callback learns what kind of answer it holds by reading refreshing at response time, then advances offset by pageSize. That is only right if exactly one request is outstanding and it succeeds. Nothing in onLoadMore, onAnimationStart or onRefresh enforces that: each one sets the flag and sends.

Take a list with a count of 100 and two pages shown, so offset is 56, and a third page on its way. The user pulls to refresh: refreshing becomes true, offset becomes 0, and a request for offset 0 goes out. The third page then arrives first. The callback sees refreshing, clears mItems, moves offset to 28 and shows records 57 to 84 as if they were the top. The real first page follows, clears again and moves offset to 56. The screen now looks right, but the next load-more asks from 56, and records 29 to 56 never appear.

The opposite overlap duplicates instead. With 56 rows shown, a refresh sets offset to 0, and a load-more before the answer sets refreshing to false and also asks from 0. Both answers now count as appends, so the first 28 givers are added twice more beneath the old rows. Two load-mores in quick succession have the same flaw, because offset does not move until the first answer lands and both ask for the same page.

Failure has its own version. onRefresh zeroes offset and clears noMoreData before anything has arrived. If that request fails, the rows stay on screen while offset claims that none were loaded. A load-more after that would ask from 0 and append the first page below rows that already contain it. The general-error branch partly hides this by calling setFooterVisible(false), but that is a loss of its own: one failed page and the footer is gone although more records exist.

The common cause is that facts about a request live in fields that a later request overwrites. So I want each request to carry its own facts. An inner PageResponse holds a requestId and the startOffset it was sent with. On success offset becomes startOffset plus pageSize, rather than whatever offset happens to be plus pageSize, and a startOffset of 0 is what means replace. refreshing then has no job left and goes away. It is package-private, so it is worth a quick check that nothing else in the package reads it; I expect not.

Carrying the offset alone would not be enough. A late third page would correctly know that it starts at 56, but it would still append to a fresh list of 28 rows and leave a hole. So the fragment also keeps latestRequestId, and a response whose id is older returns before touching anything. That test sits inside the Runnable on the UI thread, next to the state it protects, rather than at the top of onResponse, because a refresh could otherwise slip in between the test and the posted work.

I considered simply blocking every request while one is running. It is smaller, but it makes a refresh wait on a slow page the user no longer cares about, and an ignored pull-down feels broken. Refresh and load-more deserve different rules: the first page always goes out and replaces what is pending, while the next page is sent only when loading is false. A load-more during a refresh has no sensible starting point anyway, since the offset is about to change.

Ignoring a load-more raises the question of its indicator. The code after either outcome calls refreshComplete and loadMoreComplete together, so the answer to the request already running stops both. A dropped answer stops neither, which is right, because the newer request is still running and will do it. The progress bar from onAnimationStart works the same way: if a refresh replaces the initial load, the refresh's answer dismisses it.

Working through the first example again: the refresh sends a new id with startOffset 0 and leaves offset at 56. The third page arrives with the older id and is dropped. The first page arrives, clears mItems and sets offset to 28, so the next load-more asks from 28 and no record is skipped. If the answers come in the other order the result is identical, whereas today the late page would wipe the fresh one and leave records 57 to 84 alone on screen.

For the failed refresh, offset stays 56 and noMoreData keeps the value that matches the visible rows, because both now change only when a page is shown. That requires noMoreData to be written both ways on success, since onRefresh no longer clears it. In the general-error branch the footer stays when mItems has rows and noMoreData is false. With a count of 100 the user can load more and asks from 56; with a count of 50 the data is used up and the footer stays hidden. A failed initial load still has no rows, so it hides the footer and shows the empty view as before.

Keeping the footer after an error could matter if setShowFooter itself triggered a load, because an offline phone would then loop. The same call already runs after every successful page with more to come, so it probably only shows the view, but I should confirm that in RenrenBaseListView. Another thing to check is that the network layer always answers, for instance on a timeout. If an answer never came, load-more would stay blocked until the user refreshed; a refresh is never blocked.

There is one small visible side effect. Methods.noError probably reports some errors to the user, and a dropped answer no longer reaches it, so a failure of a request that the user has already replaced passes silently. I think that is correct, since the message would describe a load nobody is waiting for. Likewise, if two refreshes overlap, only the second one's outcome counts, even when the first succeeded.

onAnimationStart also gains from this. Today it asks for whatever offset holds while marking the answer as a replacement, so if it ever ran a second time after one page had loaded, it would replace the list with records 29 to 56. Asking for the first page explicitly removes that dependence, and on a first opening the request still has offset 0 and pageSize 28. The blog screen opens the list through startForResource with an id and a type, and nothing about that entry point or those arguments needs to move. The adapter keeps receiving the same RewardUser list.

Tests should hold the answers and release them in a chosen order. The cases worth pinning are a refresh during a later page, released both ways round, ending at offset 28 with only the first page listed; a load-more during a refresh, which sends nothing and leaves no duplicates; two quick load-mores, which send one request; and a failed refresh at offset 56, after which the next load-more asks from 56. A failed load should also be checked for the footer, once with records remaining and once with none, together with both indicators stopping.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of the users who rewarded one resource, identified by the resourceId and
  * resourceType arguments that startForResource packs. onCreateView reads those arguments and
- * builds a pull-to-refresh list with a load-more footer. The list's listener callbacks set the
- * refreshing flag and call requestRewardList, which asks ServiceProvider for pageSize records
- * starting at offset. One shared response callback then runs on the UI thread: it replaces or
- * appends to mItems depending on refreshing, advances offset, and uses the server's count to
- * decide whether the footer stays. The offset, refreshing and noMoreData fields are the state
- * these callbacks share.
+ * builds a pull-to-refresh list with a load-more footer. The list's listener callbacks ask for
+ * either the first page or the next one, and requestRewardList sends that to ServiceProvider with
+ * a PageResponse that remembers where the page starts. The response is handled on the UI thread:
+ * a first page replaces mItems, a later page is appended, and the server's count decides whether
+ * the footer stays. Only the newest request may change the list. The offset and noMoreData fields
+ * describe the rows on screen, so they move only when a page is shown.
  */
 package com.meltavex.mini.android.reward;
 import com.meltavex.mini.android.view.ScrollOverListView$OnPullDownListener;
@@ -63,27 +63,41 @@
      */
     ArrayList<RewardUser> mItems = new ArrayList<>();
     /**
-     * Number of records already requested. The response callback adds pageSize after each
-     * successful page, and only onRefresh resets it to 0.
+     * Number of records covered by the rows in mItems, counted in whole pages. It moves only when
+     * a page is shown, so a failed request leaves it matching the list.
      */
     int offset = 0;
     int pageSize = 28;
     private ListViewScrollListener scrollListener;
     private int unusedIndex;
     /**
-     * When true, the next successful response replaces mItems instead of appending, so a refresh
-     * does not duplicate rows.
-     */
-    AtomicBoolean refreshing = new AtomicBoolean(false);
-    /**
-     * Set once the server's count is used up, and cleared again by onRefresh.
+     * True from the sending of a request until its response is handled. Load-more is ignored
+     * meanwhile, because the offset it would start from is about to change.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Id of the newest request; the response to any older one is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the rows in mItems use up the server's count. Like offset, it changes only when a
+     * page is shown.
      */
     AtomicBoolean noMoreData = new AtomicBoolean(false);
-    /**
-     * Handles every reward-list request, both first page and later pages, so its behaviour depends
-     * on the refreshing flag read at response time.
-     */
-    private INetResponse responseCallback = new INetResponse() {
+
+    /**
+     * Handles the response to one reward-list request. It carries the start of the page it was
+     * sent for, so its behaviour does not depend on what the user has done since.
+     */
+    private class PageResponse implements INetResponse {
+        private final int requestId;
+        private final int startOffset;
+
+        PageResponse(int requestId, int startOffset) {
+            this.requestId = requestId;
+            this.startOffset = startOffset;
+        }
+
         @Override
         public final void onResponse(INetRequest request, JsonValue jsonValue) {
             // Assumes the response body is a JSON object.
@@ -93,16 +107,22 @@
             RewardListFragment.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request has replaced this one. Its own response will update the list
+                    // and stop the indicators.
+                    if (PageResponse.this.requestId != RewardListFragment.this.latestRequestId) {
+                        return;
+                    }
+                    RewardListFragment.this.loading.set(false);
                     if (Methods.noError(request, jsonObject)) {
                         boolean hasMoreData = false;
-                        if (RewardListFragment.this.refreshing.get()) {
+                        if (PageResponse.this.startOffset == 0) {
                             // Clearing before the add is what makes a refresh show only the fresh
                             // first page.
                             RewardListFragment.this.mItems.clear();
                         }
-                        // Offset is advanced before the count check, so the comparison counts the
+                        // Offset is moved before the count check, so the comparison counts the
                         // page just received.
-                        RewardListFragment.this.offset += RewardListFragment.this.pageSize;
+                        RewardListFragment.this.offset = PageResponse.this.startOffset + RewardListFragment.this.pageSize;
                         ArrayList<RewardUser> tempQuanziList = RewardListFragment.this.parseRewardUsers(jsonObject);
                         // More pages remain while count exceeds offset: with count 60, offset 28
                         // leaves 32 (more), offset 56 leaves 4 (more), and offset 84 gives -24, so
@@ -114,21 +134,23 @@
                         RewardListFragment.this.adapter.setItems(RewardListFragment.this.mItems);
                         RewardListFragment.this.adapter.notifyDataSetChanged();
                         RewardListFragment.this.setFooterVisible(hasMoreData);
-                        if (!hasMoreData) {
-                            RewardListFragment.this.noMoreData.set(true);
-                        }
+                        RewardListFragment.this.noMoreData.set(!hasMoreData);
                         RewardListFragment.this.footerView.setVisibility(View.GONE);
                         RewardListFragment.this.emptyView.hide();
                     } else if (Methods.isGeneralError(jsonObject)) {
-                        RewardListFragment.this.setFooterVisible(false);
+                        // Rows that are still listed may have pages after them, so load-more stays
+                        // available for another try.
+                        boolean canLoadMore = !RewardListFragment.this.mItems.isEmpty()
+                                && !RewardListFragment.this.noMoreData.get();
+                        RewardListFragment.this.setFooterVisible(canLoadMore);
                         // The empty view appears only when nothing is already listed, so a failed
                         // later page keeps the rows already loaded.
                         if (RewardListFragment.this.adapter != null && RewardListFragment.this.adapter.getCount() == 0) {
                             RewardListFragment.this.emptyView.showAndLogSize();
                         }
                     }
-                    // Runs after any response, success or failure, so both the pull-down and the
-                    // load-more indicators always stop.
+                    // Runs after the newest request's response, success or failure. Both indicators
+                    // stop here, including one left over from a replaced or ignored load.
                     if (RewardListFragment.this.listView != null) {
                         RewardListFragment.this.listView.refreshComplete();
                         RewardListFragment.this.listView.loadMoreComplete();
@@ -137,7 +159,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Needs activity, mInflater and contentLayout set first; onCreateView assigns them before
@@ -209,10 +231,33 @@
     }
 
     /**
-     * Sends the current pageSize and offset; offset only moves once the response arrives.
-     */
-    private void requestRewardList() {
-        ServiceProvider.getRewardList(false, this.responseCallback, this.pageSize, this.offset, this.resourceId, this.resourceType);
+     * Starts the list over from the first record. This is always sent, and it replaces any request
+     * still waiting for its response.
+     */
+    private void requestFirstPage() {
+        requestRewardList(0);
+    }
+
+    /**
+     * Asks for the page after the rows already listed. Nothing is sent while another request is
+     * waiting; the response to that one also stops the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (this.loading.get()) {
+            return;
+        }
+        requestRewardList(this.offset);
+    }
+
+    /**
+     * Sends a request for pageSize records from startOffset and makes it the newest one; offset
+     * only moves once the page has arrived.
+     */
+    private void requestRewardList(int startOffset) {
+        this.latestRequestId++;
+        this.loading.set(true);
+        PageResponse response = new PageResponse(this.latestRequestId, startOffset);
+        ServiceProvider.getRewardList(false, response, this.pageSize, startOffset, this.resourceId, this.resourceType);
     }
 
     /**
@@ -286,22 +331,20 @@
 
     @Override
     public final void onLoadMore() {
-        this.refreshing.set(false);
-        requestRewardList();
+        requestNextPage();
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        this.refreshing.set(true);
         showProgressBar();
         checkScreenBounds();
-        requestRewardList();
+        requestFirstPage();
     }
 
     @Override
     public final void onRefresh() {
-        this.refreshing.set(true);
-        this.offset = 0;
+        // The old rows stay until the fresh first page arrives, so offset and noMoreData are left
+        // alone here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -309,8 +352,7 @@
                 RewardListFragment.this.footerText.setVisibility(View.GONE);
             }
         });
-        this.noMoreData.set(false);
-        requestRewardList();
+        requestFirstPage();
     }
 
     /**
